The nickname screen always lets the user press submit, even when the box is empty or still holds the name the screen was opened with. Each such press sends a request to the server that at best changes nothing, and the user only learns from the server's reply whether it was worth sending. The submit button should be usable only once the user has typed a non-empty name that differs from the current one, after trimming. It should visibly look unavailable otherwise, so the user can tell at a glance whether there is anything to save.

Today initView copies the "nickname" extra into mNickname, puts it in the EditText and moves the cursor to the end. Nothing watches the box after that. When the submit button is clicked, onClick trims the text into mNickname and calls initHttpalterNickname, which posts the user id and the name. The comment in that branch says it outright: an empty or unchanged name is still submitted and left for the server to judge. So opening the screen and pressing submit at once sends the same name back. Clearing the box and pressing submit sends an empty nickname.

The cause is simple. The screen has no memory of the name it started with. mNickname is the only place the extra lives, and onClick overwrites it with the edited text on the way to the request. By the time anything could compare old and new, the old value is gone. So the first thing I need is a second field that keeps the opening name. I will call it mOriginalNickname and fill it in initView from the same extra, next to mNickname. mNickname keeps its current role, and its doc comment about holding whatever was in the box at the click stays true.

I could put the whole check in onClick and show a toast when the name is empty or unchanged. That still lets the user press a button that does nothing useful, though, and it needs new message texts. Disabling the button fits the request better. Reading it says yes or no at a glance, and the failure toasts that come from the server stay exactly as they are. The button is already injected as mUpdateNicknameSubmit, so enabling and disabling it needs no layout change.

To keep the state current I add a TextWatcher to mUpdateNickname. Only afterTextChanged does any work, and it calls one method that recomputes the state. The listener is added after setText in initView, so that first setText does not fire it. I therefore call the same method once at the end of initView, which gives the correct starting state: disabled when the extra is a normal name and nothing has been typed yet. I need android.text.Editable and android.text.TextWatcher imported. Both are platform classes that sit beside the android.view and android.widget imports the file already has.

The rule lives in a small canSubmit method that takes an already trimmed string. It returns true when the length is above zero and the string is not equal to mOriginalNickname. The comparison uses the trimmed text, because that is what onClick actually sends, and the button should describe what a click would do. Suppose the screen opens with "Tom" and the user adds a trailing space. The box now holds "Tom ", which trims to "Tom", equal to the original, so the button stays disabled, correctly, since the request would send "Tom" again. If the user types "Tomas", the trimmed value differs and the button becomes enabled. A box of only spaces trims to an empty string and stays disabled.

The original value itself is compared as it arrives, without trimming. If the server-side name were "Tom " with a trailing space, the untouched box would trim to "Tom", which differs, so the button starts enabled. I think that is right: a click really would change the stored value from "Tom " to "Tom", so there is something to save. I deliberately do not trim the original, because that would hide a real change from the user.

To show the state, updateSubmitState calls setEnabled on the button and also sets its alpha to 1 when enabled and 0.5 when not. The button's background probably does not come with a disabled state drawable, so I would not rely on setEnabled alone to make the state visible. Alpha is a plain View property and works whatever the style is.

In onClick I keep the trimming exactly as it is, and after it I call canSubmit on the trimmed text. If that says no, the branch breaks without calling initHttpalterNickname. A disabled button normally sends no click, so this mostly duplicates the button state. It costs one line, and it keeps the rule that no empty or unchanged name goes out in one place that both the button state and the click path use. The comment above that branch currently promises that empty or unchanged names are still submitted. That becomes false, so I rewrite it to say that such names are held back, keeping the "  Tom " trimming example.

Take the two concrete cases. Today, opening with "Tom" and pressing submit immediately sets mNickname to "Tom" and posts nickname "Tom". With the new lines the button is disabled at 0.5 alpha from the start, and nothing is posted. Today, clearing the box and pressing submit posts an empty nickname. With the new lines the box's trimmed text is empty, canSubmit returns false, and the button stays disabled. Typing "Jerry" into either case enables the button. A click then trims and posts "Jerry" exactly as before, and the success and failure handling in update is untouched.

Some things do not change. initHttpalterNickname, the posted parameters and address, the isSuccess handling and the empty sendFail all stay as they are. The extra is still required, as the initView comment says. The cursor placement still uses mNickname's length. The account screen that opens this one keeps passing the extra the same way and needs no change. A missing extra would already fail at setSelection, before the listener is added, so I am not changing that here.

A test should open the screen with "Tom" and check that the submit button is disabled. It should then set the text to "  Tom  " and check that the button is still disabled, set it to "   " and check again, and set it to "Tomas" and check that it is enabled. Separately, with the original " Tom " it should check that the untouched box enables the button. The existing account test that only follows into this screen should be unaffected. If any test clicks submit without editing first, it will now see no request go out. That is the intended difference, and such a test would need to type a new name first.

@@ -7,6 +7,8 @@
 package com.solnelor.shouqianshou.personage.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      * request always sends what was in the box at that click.
      */
     String mNickname = "";
+    /**
+     * The name the screen was opened with. The submit button stays disabled while the trimmed
+     * text in the box is empty or equal to it, so no request is sent that would change nothing.
+     */
+    String mOriginalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,25 @@
         // The caller must supply the "nickname" extra, because its length places the cursor on the
         // next line; for example, "Tom" gives selection 3, just after the last character.
         mNickname = getIntent().getStringExtra("nickname");
+        mOriginalNickname = mNickname;
         mUpdateNickname.setText(mNickname);
         mUpdateNickname.setSelection(mNickname.length());
+        mUpdateNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The listener is added after setText, so the starting state is set here once.
+        updateSubmitState();
     }
 
     @OnClick({R.id.m_title_return, R.id.m_update_nickname_submit})
@@ -74,12 +98,29 @@
                 finish();
                 break;
             case R.id.m_update_nickname_submit:
-                // The text is trimmed before sending, so "  Tom " is sent as "Tom"; an empty or
-                // unchanged name is still submitted and left for the server to judge.
+                // The text is trimmed before sending, so "  Tom " is sent as "Tom". An empty or
+                // unchanged name is held back here as well as by the disabled button.
                 mNickname = mUpdateNickname.getText().toString().trim();
+                if (!canSubmit(mNickname)) {
+                    break;
+                }
                 initHttpalterNickname();
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text is non-empty and differs from the
+     * name the screen was opened with; "Tom " opened as "Tom", or "   ", leaves it disabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit(mUpdateNickname.getText().toString().trim());
+        mUpdateNicknameSubmit.setEnabled(enabled);
+        mUpdateNicknameSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean canSubmit(String trimmed) {
+        return trimmed.length() > 0 && !trimmed.equals(mOriginalNickname);
     }
 
     private void initHttpalterNickname() {
